The custom web link screen always opens its page with the same look and behaviour: a fixed red toolbar, a status bar that is never see-through, and refresh, back and close buttons with no back interception and no pull-to-refresh. Any caller that wants a different toolbar colour or a different button set has no way to ask for it. Callers should be able to choose these through the launching intent. Anything they leave out, and any colour that is not a usable hex value, should behave exactly as today. Existing launches that pass only url and name must get the same page they get now.

Right now onCreate reads two string extras, "url" and "name", and then builds the page config entirely from literals. putToolbar gets "#ee4235" and the name. putStatusBar gets false. putButtonInfo gets true, true, true, false, false. The three put helpers are already parameterised, so the only reason every launch looks the same is that onCreate feeds them constants. The gap sits in onCreate itself, not in how the config map is built.

I want each of those literals to become an intent extra, with the literal as its default. For the booleans, getBooleanExtra with a default value does exactly that. A launch that never sets hasClose gets true, as it does today, and one that sets it to false gets false. The status bar flag defaults to false and the three button flags default to true, true, true. Back interception and pull-to-refresh default to false. So the serialised JSON for an intent that carries only url and name stays the same as it is now.

The keys callers will use need to be shared, so I declare them as public constants on the class. I also switch the existing "url" and "name" reads to constants that hold those same strings, so no current launcher breaks. The new key strings only live inside this launcher's own intent. The keys WebActivity reads, "ext_webView_from_url" and "ext_webView_pageconfig", and the field names inside the config map all stay untouched. Whatever parses that JSON on the web side sees the same shape it sees today.

The colour needs more care than the booleans. It goes straight into the config as "toolbarBgColor", and whatever consumes it probably parses it as an Android colour string. A caller could pass an empty string, a typo, or a colour name. I would rather fall back to the current red than hand the web page something it may choke on. So I add a small private resolver. It returns the default when the value is empty, when it does not start with '#', or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the value unchanged. Color.parseColor on its own would accept names like "red", so the '#' check keeps the contract to hex values, matching the shape of the existing literal. I do not normalise the string, because the consumer may compare or re-parse it, and passing it through as given is the least surprising choice. This needs imports for android.graphics.Color and android.text.TextUtils, both in the platform.

I considered making the whole config a single JSON extra that the caller supplies. That would skip the map-building helpers entirely and leak WebActivity's config format to every caller. Separate, typed extras with defaults keep that format owned here, which is the point of having putToolbar, putStatusBar and putButtonInfo at all.

Edge cases. A missing toolbar colour extra gives null from getStringExtra. TextUtils.isEmpty treats null as empty, so that path falls back too. "#12345" fails parseColor, because only 6- or 8-digit hex is allowed, so it falls back. "#AARRGGBB" passes and is forwarded. The title still comes straight from the name extra, and a null name behaves as it does today; I am not changing that. url handling is also unchanged.

Two examples. An intent with url "https://example.org", name "Help", toolbarColor "#1a73e8" and hasClose false today yields toolbarBgColor "#ee4235" and hasClose true. After the change it yields toolbarBgColor "#1a73e8" and hasClose false, with hasRefresh and hasBack still true. An intent with toolbarColor "blue" and nothing else extra yields toolbarBgColor "#ee4235" both before and after, because the name is rejected for lacking '#'.

Besides onCreate, the javadoc on putButtonInfo claims this screen enables refresh, back and close and disables the other two. That now describes only the defaults, so I reword it. The file header's summary of what the map holds remains accurate. To keep the defaults readable I pull the red into a private constant instead of leaving it inline in two places.

A test should launch with only url and name and assert the page-config JSON equals the one produced today. It should set each boolean extra to the opposite of its default and check that the matching buttonInfo or statusbar field flips. It should pass a valid 6-digit and 8-digit hex colour and see each forwarded verbatim. It should pass "", "blue" and "#12345" and see "#ee4235" for all three.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,15 +28,33 @@
  */
 public class CustomWebViewActivity extends Activity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "statusBarPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_INTERCEPT_BACK = "interceptBack";
+    public static final String EXTRA_PULL_TO_REFRESH = "pullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        String name = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String url = source.getStringExtra(EXTRA_URL);
+        String name = source.getStringExtra(EXTRA_NAME);
         Map<String, Object> config = new HashMap<>();
-        putToolbar(config, "#ee4235", name);
-        putStatusBar(config, false);
-        putButtonInfo(config, true, true, true, false, false);
+        putToolbar(config, resolveToolbarColor(source.getStringExtra(EXTRA_TOOLBAR_COLOR)), name);
+        putStatusBar(config, source.getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false));
+        putButtonInfo(config,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_INTERCEPT_BACK, false),
+                source.getBooleanExtra(EXTRA_PULL_TO_REFRESH, false));
 
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
@@ -45,6 +65,22 @@
         finish();
     }
 
+
+    /**
+     * Returns the requested toolbar colour if it is a hex colour string (#RRGGBB or #AARRGGBB),
+     * otherwise the default red.
+     */
+    private static String resolveToolbarColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex) || colorHex.charAt(0) != '#') {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        try {
+            Color.parseColor(colorHex);
+            return colorHex;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+    }
 
     public void putToolbar(Map<String, Object> map, String colorHex, String title) {
         Map<String, Object> barMap = new HashMap<>();
@@ -60,8 +96,9 @@
     }
 
     /**
-     * Each flag is stored under its own key inside a buttonInfo sub-map; this screen enables
-     * refresh, back and close and disables back interception and pull-to-refresh.
+     * Each flag is stored under its own key inside a buttonInfo sub-map. Unless the launching
+     * intent says otherwise, this screen enables refresh, back and close and disables back
+     * interception and pull-to-refresh.
      */
     public void putButtonInfo(Map<String, Object> map, boolean refresh, boolean back, boolean close, boolean needIntercept, boolean pullToRefresh) {
         Map<String, Object> buttonMap = new HashMap<>();
